The reminder branch that syncs a note to the system calendar is harder to follow than it needs to be. It reads the note's warn time from the fragment three separate times, and it builds the same seven event values twice, once for inserting a new event and once for updating an existing one. The duplication should go, so that both paths visibly write identical event data. Calendar behaviour must stay exactly as it is.

In the reminder result branch, `currentNote` is fetched from `paramNoteWithCategories` so that its warn time can decide between adding or updating an event and deleting one. Inside the add path the note is fetched twice more, as `startNote` for `warnTime` and as `endNote` for `endTime`, and each fetch repeats the same null-to -1 fallback. Later, after the event lookup by keyword, the insert and the update each create their own `ContentValues` with the same seven puts: title, description, calendar_id, dtstart, dtend, hasAlarm and eventTimezone. A future change to one event column would have to be made twice, and the copies could drift apart so that an updated event no longer matches a freshly inserted one.

My plan is to read the warn time once, right after `currentNote`, into a `warnTime` local, and to test `warnTime > 0` instead of the inline expression. The add path then uses that value as dtstart and derives `endTime` as `warnTime + 600000`. The event values are built once, right after the lookup fills `eventId`, and both branches use them. Because the update branch shrinks to just the update call and its error report, it folds into an `else if`. I prefer this to a helper method that returns the values, because the values depend on six locals already in scope, and a single shared block is the smaller and clearer step.

Equivalence rests on the three reads returning the same number. Between the first read and the old `startNote`/`endNote` reads, the code only calls getters, `getString` and `String.format`, and nothing there sets the warn time, so all three reads agree. In the add path `warnTime` is always positive, so the fallback no longer shows up in `endTime`. The `-1` fallback still feeds the condition, so a missing note still takes the delete path. The moved `ContentValues` are built after `G` returns, and building them has no side effects, so the order of provider calls is the same: insert or update of the event, then the reminder query.

For a note with warn time 5000, the present code reads 5000 three times, puts dtstart 5000 and dtend 605000, and inserts or updates with those values. The new code reads 5000 once and puts the same two values. For a note whose warn time is 0, both versions fail the positive check and go to the deletion branch. That branch declares its own `context` and `eventId` and never touched the warn-time locals, so the outer `warnTime` clashes with nothing. The comments on the condition and the insert-or-update choice need wording changes, and the 5000 to 605000 example stays correct.

A test with a mocked content resolver should check that the insert path and the update path pass identical value sets, that dtend equals dtstart plus 600000, and that a warn time of zero or a missing note still leads to a delete by `_id`.

@@ -212,10 +212,11 @@
                         // both the add and the delete path.
                         String buildKeyword = app.text.StringUtils.buildKeyword("Note:", note.getUuid());
                         Note currentNote = newNoteFragment.paramNoteWithCategories.getNote();
-                        // The warn time is read after updateReminder has run. A positive value
-                        // adds or updates the calendar event; zero, a negative value or a missing
-                        // note removes it.
-                        if ((currentNote != null ? currentNote.getWarnTime() : -1L) > 0) {
+                        // The warn time is read once, after updateReminder has run, and is also
+                        // the event start. A positive value adds or updates the calendar event;
+                        // zero, a negative value or a missing note removes it.
+                        long warnTime = currentNote != null ? currentNote.getWarnTime() : -1L;
+                        if (warnTime > 0) {
                             String title;
                             String description;
                             String character = note.getCharacter();
@@ -241,12 +242,9 @@
                                 }
                                 description = note.getCharacter() + "\n" + buildKeyword;
                             }
-                            Note startNote = newNoteFragment.paramNoteWithCategories.getNote();
-                            long warnTime = startNote != null ? startNote.getWarnTime() : -1L;
-                            Note endNote = newNoteFragment.paramNoteWithCategories.getNote();
                             // The event spans ten minutes: dtend is the warn time plus 600000 ms,
                             // so a warn time of 5000 gives an end of 605000.
-                            long endTime = (endNote != null ? endNote.getWarnTime() : -1L) + 600000;
+                            long endTime = warnTime + 600000;
                             Context context = newNoteFragment.O();
                             // Every calendar failure below is reported through this object, built
                             // with the note and fragment, and each report except the
@@ -296,37 +294,27 @@
                             }
                             // An empty lookup result means the note has no event yet, so one is
                             // inserted and its id is parsed from the returned URI. Otherwise the
-                            // existing row is updated in place, matched by _id, with the same
-                            // values.
+                            // existing row is updated in place, matched by _id. Both paths write
+                            // the same event values, built once here.
                             String eventId = com.bumptech.glide.c_2.G(context, buildKeyword);
+                            ContentValues eventValues = new ContentValues();
+                            eventValues.put("title", title);
+                            eventValues.put("description", description);
+                            eventValues.put("calendar_id", Long.valueOf(calendarIdValue));
+                            eventValues.put("dtstart", Long.valueOf(warnTime));
+                            eventValues.put("dtend", Long.valueOf(endTime));
+                            eventValues.put("hasAlarm", num);
+                            eventValues.put("eventTimezone", TimeZone.getDefault().getID());
                             if (StringUtils.isEmpty(eventId)) {
-                                ContentValues eventValues = new ContentValues();
-                                eventValues.put("title", title);
-                                eventValues.put("description", description);
-                                eventValues.put("calendar_id", Long.valueOf(calendarIdValue));
-                                eventValues.put("dtstart", Long.valueOf(warnTime));
-                                eventValues.put("dtend", Long.valueOf(endTime));
-                                eventValues.put("hasAlarm", num);
-                                eventValues.put("eventTimezone", TimeZone.getDefault().getID());
                                 Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), eventValues);
                                 if (eventUri == null) {
                                     logSink.report(ErrorType.EVENT_ERROR);
                                     return;
                                 }
                                 eventId = String.valueOf(ContentUris.parseId(eventUri));
-                            } else {
-                                ContentValues eventValues = new ContentValues();
-                                eventValues.put("title", title);
-                                eventValues.put("description", description);
-                                eventValues.put("calendar_id", Long.valueOf(calendarIdValue));
-                                eventValues.put("dtstart", Long.valueOf(warnTime));
-                                eventValues.put("dtend", Long.valueOf(endTime));
-                                eventValues.put("hasAlarm", num);
-                                eventValues.put("eventTimezone", TimeZone.getDefault().getID());
-                                if (context.getContentResolver().update(Uri.parse("content://com.android.calendar/events"), eventValues, "_id=?", new String[]{eventId}) < 0) {
-                                    logSink.report(ErrorType.EVENT_UPDATE_ERROR);
-                                    return;
-                                }
+                            } else if (context.getContentResolver().update(Uri.parse("content://com.android.calendar/events"), eventValues, "_id=?", new String[]{eventId}) < 0) {
+                                logSink.report(ErrorType.EVENT_UPDATE_ERROR);
+                                return;
                             }
                             // Only existence matters here. The cursor is closed in finally even if
                             // the query or moveToFirst throws, and a null cursor counts as no
